A preset picker has no cheap way to show which colour each local preset tints the photo with. Today that tint is worked out only inside the filter builder, so the only way to learn it is to build a GPU filter and dig the colour out of it, which is how the tests get at it. We want the preset's tint colour available from a plain type number, with no GPU objects involved, so a picker can draw swatches. It must always match what the applied filter produces. "None" and unknown types should give a clear "no colour" answer.

Right now the tint of a local preset exists only as a local variable in createFilter. After checking that the type is a preset, it computes an HSV colour from the preset's index in FilterPresets.filters, spreading the hues evenly with index 1 at 0 degrees, saturation 0.8 and value 0.9. It then splits that colour into RGB fractions for a GPUImageMonochromeFilter. Nothing outside that branch can get the colour. A caller that wants it has to build the whole chain with createFilter and look inside it. The tests already do this: they call createFilter for each preset and pull a tint back out of the result.

I plan to move the colour formula into a private static helper, presetTint, that takes the preset index and returns the opaque colour. createFilter keeps its index lookup and its null return for unknown types, and calls the helper where the inline formula stood. On top of that goes a public static getPresetColor(type). For the None type 7230 it returns Color.TRANSPARENT. Otherwise it looks up the index with presetIndex and returns Color.TRANSPARENT when the type is not a preset, or the helper's colour when it is.

The main requirement is that swatch and look can never drift apart. Routing both through one helper gives me that. Copying the formula into the new method would have been quicker, but the hue spread depends on FilterPresets.filters.length, and two copies could easily disagree after someone edits only one. The old comment about hue spacing belongs with the formula, so it goes into the helper. In createFilter a short note points to getPresetColor instead.

I make the method static because the colour depends only on the type and the preset table, not on any processor state. A picker can then ask for colours without a Context or a FilterProcessor. It also does not look at strength. The strength scales the monochrome filter's intensity, not its colour, so the swatch is the full-intensity tint. The javadoc says this so nobody expects a faded swatch at low strength.

For the "no colour" cases I chose Color.TRANSPARENT over -1 or throwing. It is an ordinary colour int that drawing code can use without a special case, and a transparent swatch reads naturally as "no look". The two cases it covers are exactly the ones where createFilter adds no preset stage (type 7230) or returns null (presetIndex gives -1). The order of checks matters. 7230 is tested first, as in createFilter, so the "None" entry at index 0 is never given a hue. If it were, the index would be 0 and the hue (0 - 1) * 360 / (length - 1) would come out negative.

Two examples. Suppose FilterPresets.filters held nine entries. For the type at index 3, createFilter today builds a monochrome stage whose colour is HSV(90°, 0.8, 0.9), a yellow-green, and there is no other way to get that value. After the change, createFilter still builds the same stage from the same HSV(90°, 0.8, 0.9) colour. getPresetColor on that type returns that exact int, whose red, green and blue over 255 are the fractions handed to the monochrome filter. For type 7230, getPresetColor returns Color.TRANSPARENT while createFilter keeps returning a pass-through GPUImageFilter or a tone-only graph as before. For a type outside the table, getPresetColor returns Color.TRANSPARENT and createFilter still returns null.

Nothing a current caller sees changes. createFilter, applyFilter and the setters keep their signatures and results, and the monochrome stage gets the same intensity and colour. The factory and the crop fragment go on as they are. The class javadoc describes presets as monochrome filters tinted with a hue of their own. I extend that sentence to mention that getPresetColor reports the tint, and rewrap the lines about cloud filters that follow it without changing what they say.

A test should check, for every entry of FilterPresets.filters except "None", that Color.red, green and blue of getPresetColor divided by 255 equal the tint the existing helper reads out of createFilter's monochrome stage. It should also check that getPresetColor returns Color.TRANSPARENT for 7230 and for a type not in the table. Checking that all preset colours are opaque and distinct would catch a change to the hue spread that collapses two presets onto one colour.

@@ -36,9 +36,9 @@
  * Builds the GPU filter for a filter type and the tone values of the edit parameters (history) and
  * applies it to bitmaps off-screen. Type 7230 is "None"; the strength (0 to 100) is the intensity of
  * the preset's look. The looks of the local presets (FilterPresets) are not in this code base: each
- * preset is a placeholder, GPUImage's monochrome filter tinted with a hue of its own. The looks of
- * cloud filters are not either: createCloudFilter returns null, as callers expect when a filter
- * cannot be created.
+ * preset is a placeholder, GPUImage's monochrome filter tinted with a hue of its own, which
+ * getPresetColor reports for swatches without building a filter. The looks of cloud filters are
+ * not either: createCloudFilter returns null, as callers expect when a filter cannot be created.
  */
 public class FilterProcessor {
     private final Context context;
@@ -116,9 +116,8 @@
             if (preset < 0) {
                 return null;
             }
-            // Preset hues are spread evenly around the colour wheel, with index 1 at 0 degrees: if
-            // filters held nine entries, index 3 would get (3 - 1) * 360 / 8 = 90 degrees.
-            int tint = Color.HSVToColor(new float[]{(preset - 1) * 360f / (FilterPresets.filters.length - 1), 0.8f, 0.9f});
+            // The same tint that getPresetColor reports, so a swatch always matches the look.
+            int tint = presetTint(preset);
             // A strength of 0 to 100 becomes an intensity of 0 to 1, and the tint is passed as RGB
             // fractions.
             graph.add(new GPUImageMonochromeFilter(strength / 100f,
@@ -141,6 +140,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The colour a preset's look tints the photo with, so a picker can show a swatch for each
+     * preset without building a GPU filter. The strength does not affect it: it is the tint at
+     * full intensity. Returns Color.TRANSPARENT for "None" and for a type that is not a preset,
+     * the same types for which createFilter adds no preset stage or returns null.
+     */
+    public static int getPresetColor(int type) {
+        if (type == 7230) {
+            return Color.TRANSPARENT;
+        }
+        int preset = presetIndex(type);
+        return preset < 0 ? Color.TRANSPARENT : presetTint(preset);
+    }
+
+    /** The opaque tint of the preset at the given index of FilterPresets.filters. */
+    private static int presetTint(int preset) {
+        // Preset hues are spread evenly around the colour wheel, with index 1 at 0 degrees: if
+        // filters held nine entries, index 3 would get (3 - 1) * 360 / 8 = 90 degrees.
+        return Color.HSVToColor(new float[]{(preset - 1) * 360f / (FilterPresets.filters.length - 1), 0.8f, 0.9f});
     }
 
     /**
